The theme offers only one dark look, so a user with an OLED screen who wants a true black background has no way to get it. Let callers of ZeroTraceTheme opt into pure black through a pureBlack flag. It should affect dark mode only, and existing callers should keep today's colours.

ZeroTraceTheme takes a darkTheme flag and picks between exactly two schemes: DarkColors when it is true, LightColors otherwise. There is no third outcome, so a caller who wants black backgrounds in dark mode would have to wrap the content in another MaterialTheme and override the colour scheme there. On an OLED panel true black means pixels that are switched off, which is a common reason to ask for such a mode, and the choice belongs where the scheme is chosen.

I derive the black variant from DarkColors with copy and do not write out another full scheme. Accents, text colours and outlines then follow the dark scheme automatically, and only the roles that make up the backdrop differ. Background and surface become Color.Black. If surfaceContainer kept its dark value, the step up from black would be larger than it needs to be, so it takes the surface colour of DarkColors; bars and menus still separate from the page. The higher container roles stay as they are, so raised elements remain distinguishable. Top-level properties initialise in file order, so the variant has to stand after DarkColors.

The flag sits between darkTheme and content and defaults to false. A call such as ZeroTraceTheme(darkTheme = true) with a trailing lambda gives DarkColors today and still does. With pureBlack = true added, the same call gives a scheme whose background is 0xFF000000. With darkTheme = false and pureBlack = true the result is LightColors, because light mode is checked first; a settings screen can therefore pass a stored preference without combining the two flags itself. The one form that would stop compiling is content passed positionally inside the parentheses. Callers probably use the trailing lambda, but that is worth checking.

A test should pin down all four flag combinations by reading MaterialTheme.colorScheme.background inside the content, and check that onBackground is equal in the two dark variants. The comment on ZeroTraceTheme says that only colorScheme depends on darkTheme, and the file's opening comment speaks of a dark and a light scheme, so both need to mention the new variant. Offering the choice to users still needs a setting elsewhere that passes the flag.

@@ -1,5 +1,5 @@
 /*
- * Defines a dark and a light Material 3 color scheme and a typography that swaps font families
+ * Defines dark, pure black and light Material 3 color schemes and a typography that swaps font families
  * onto the default type scale, and ZeroTraceTheme installs both through MaterialTheme. Dark or
  * light is chosen by the caller's darkTheme flag; nothing here reads the system setting. Screens
  * read these values only through MaterialTheme. For example, the editor's preview box uses
@@ -41,6 +41,16 @@
     surfaceContainerHigh = Color(0xFF1C2027),
     outline = Color(0xFF3A414C),
     outlineVariant = Color(0xFF272C34)
+)
+
+/**
+ * DarkColors on a true black backdrop, for OLED screens. surfaceContainer moves down to the dark
+ * surface colour so that it still stands out from black; every other role is unchanged.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceContainer = DarkColors.surface
 )
 
 /**
@@ -102,12 +112,21 @@
 }
 
 /**
- * The typography is the same in both modes; only colorScheme depends on darkTheme.
+ * The typography is the same in all modes; only colorScheme depends on the flags. pureBlack
+ * selects the black variant of the dark scheme and has no effect when darkTheme is false.
  */
 @Composable
-fun ZeroTraceTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun ZeroTraceTheme(
+    darkTheme: Boolean,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            !darkTheme -> LightColors
+            pureBlack -> BlackColors
+            else -> DarkColors
+        },
         typography = AppTypography,
         content = content
     )
